A maintenance banner that can be closed offers only one way to do it: tapping the small close icon at its end. The rest of the row ignores touch, although people often expect to push a banner like this aside.

Let users also close it by swiping it sideways, in either direction. The banner should follow the finger. A long enough swipe should have the same effect as tapping the icon, while a short one should bring the banner back to its place. The close icon must keep working, and banners without a close action must stay fixed.

MaintenanceBannerRow takes a nullable onClose, and the only thing that reacts to it today is the Icon, whose modifier is clickable(onClick = onClose) followed by the medium padding. The Row's own modifier fills the width, paints the surface colour and adds start padding, with no gesture handling. A horizontal drag across the heading or the body text therefore does nothing, and the user has to hit the icon.

The swipe belongs in MaintenanceBannerRow, because that is where the close action and the banner's bounds meet. Whether a banner can be closed is already expressed by onClose being null or not, so I reuse that condition instead of adding a second parameter that could contradict it. The signature stays as it is. The consequence is that every caller that passes a non-null onClose gets the swipe as well, which is what I want: a banner with a close icon should behave the same way everywhere. When onClose is null, the chain receives a plain Modifier and nothing can be dragged.

For the gesture I use draggable from Compose foundation with a horizontal orientation. Material's swipe-to-dismiss container is the obvious alternative, but it wraps the content in another composable with a background slot and keeps its own dismissed state. Here the caller owns visibility through its visible flag, so a second record of whether the banner is dismissed could drift from it. A drag offset, a measured width and a threshold are enough. Restricting the gesture to the horizontal axis also leaves vertical drags to any scrolling parent.

The modifier order matters. The swipe modifier comes after fillMaxWidth, so onSizeChanged reports the full row width, and before background, so the surface colour moves together with the icon and the text. Inside swipeToClose, draggable sits outside graphicsLayer. The touch area then stays where the row was laid out while only the drawing moves, and the deltas are measured against something that does not shift under the finger. Reading offsetX in the graphicsLayer block also means that a drag updates the layer without recomposing the row for every delta.

On release, the absolute offset is compared with 0.4 of the width. Take a row 1000 pixels wide. Dragging it 300 pixels to the right and letting go has no effect at present; with the swipe in place, the banner follows to 300, which is below 400, and then animates back to 0. Dragging it 450 pixels to the left gives an offset of -450, whose absolute value exceeds 400, so onClose runs once for that release. The comparison is strict, so an offset of exactly 400 returns to its place. Taking the absolute value makes both directions equal, and because the drag delta and translationX are both physical pixels, right-to-left layouts need no special handling.

The return animation needs some care, because a user may grab the banner again while it is still moving back. If the animation wrote to offsetX independently, it could fight with the new drag. I therefore run it inside dragState.drag, which goes through the same mutual exclusion as the user's drag, and user input has the higher priority there. The animation feeds dragBy with the difference between its current value and offsetX, so all movement passes through the single delta callback.

After a successful swipe I leave the banner where it was released instead of moving it back to 0. Returning it would make it slide into place just as it is being hidden. The offset lives in remember, so it disappears once the row leaves the composition, which is probably what happens at the end of the hiding animation. If a caller ignored onClose, the banner would stay displaced, but it could still be dragged back, because the touch area does not move.

The release velocity is deliberately ignored. A quick flick that covers little distance brings the banner back, and this lowers the risk of losing a maintenance notice through an accidental brush. The icon keeps its clickable modifier, so a plain tap works as before, and people who cannot perform a swipe still have it. The comment at the top of the file says that tapping close sends CloseClicked, so it has to mention the swipe too, and the KDoc of MaintenanceBannerRow should say that the gesture depends on onClose.

A Compose UI test should cover a drag past the threshold in each direction and expect one onClose call each time. It should also cover a short drag that makes no call and ends with the banner back at its starting position, and a tap on the icon that still closes. With onClose set to null, a long drag should leave the row unmoved. Grabbing the banner during its return is worth a check by hand on a device, since it depends on timing.

@@ -1,15 +1,19 @@
 /*
  * Draws a maintenance banner as a row with the maintenance icon, a fixed heading, a body text and
  * an optional close icon. The early-warning variant gets its view model from Hilt and collects its
- * UI state. It fills the body text with the formatted start and end times. Tapping close sends
- * CloseClicked to the view model. Showing and hiding are left to AnimatedBannerVisibility, driven
- * by the caller's visible flag.
+ * UI state. It fills the body text with the formatted start and end times. Tapping close, or
+ * swiping the banner sideways, sends CloseClicked to the view model. Showing and hiding are left to
+ * AnimatedBannerVisibility, driven by the caller's visible flag.
  */
 package unnamed
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +25,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import se.elnefen.R
+import kotlin.math.abs
+
+/** The share of its width a banner must be swiped, in either direction, before it closes. */
+private const val SWIPE_CLOSE_FRACTION = 0.4f
 
 /**
  * The warning of a maintenance about to start (BannerType.MAINTENANCE_EARLY_WARNING): its start and
@@ -48,12 +61,17 @@
 private fun MaintenanceEarlyWarningContent(uiState: MaintenanceEarlyViewModel.UiState, onClick: () -> Unit) =
     MaintenanceBannerRow(stringResource(R.string.maintenance_banner_text2, uiState.startFormattedTime, uiState.endFormattedTime), onClick)
 
-/** A maintenance banner: its icon, the heading and [text], and a close icon when [onClose] is given. */
+/**
+ * A maintenance banner: its icon, the heading and [text]. When [onClose] is given, it also has a
+ * close icon and can be swiped sideways to close it.
+ */
 @Composable
 internal fun MaintenanceBannerRow(text: String, onClose: (() -> Unit)?) {
     Row(
         Modifier
             .fillMaxWidth()
+            // Before background, so the whole banner moves with the finger and not just its content.
+            .then(if (onClose != null) Modifier.swipeToClose(onClose) else Modifier)
             .background(AppTheme.colors.surface)
             .padding(start = AppTheme.dimens.medium)
     ) {
@@ -86,3 +104,31 @@
         }
     }
 }
+
+/**
+ * Moves the banner with a horizontal drag. On release it calls [onClose] when the banner is more
+ * than [SWIPE_CLOSE_FRACTION] of its width away, and otherwise slides it back.
+ */
+@Composable
+private fun Modifier.swipeToClose(onClose: () -> Unit): Modifier {
+    var width by remember { mutableStateOf(0) }
+    var offsetX by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> offsetX += delta }
+    return this
+        .onSizeChanged { width = it.width }
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = {
+                if (abs(offsetX) > width * SWIPE_CLOSE_FRACTION) {
+                    onClose()
+                } else {
+                    // Sliding back through dragState lets a new touch interrupt the animation.
+                    dragState.drag {
+                        animate(offsetX, 0f) { value, _ -> dragBy(value - offsetX) }
+                    }
+                }
+            }
+        )
+        .graphicsLayer { translationX = offsetX }
+}
